When an SRT file has several cues with the same start and end time, for example one per language, the parser returns a separate frame for each. A consumer that shows one frame at a time loses part of the text. Frames also come back in file order, even when the file is not in time order. Cues with identical start and end times should give one frame holding all their lines in file order, an exact repeat of a cue should add nothing, and frames should be ordered by start time. Files without such cues must give the same frames as today.

Today the loop turns every valid cue into its own SubTitleFrame and appends it to result, which is returned as it stands. Nothing compares one cue's times with another's. Two cues with the same header and footer times therefore become two frames with the same start and end, and a cue written late in the file stays late in the list whatever its start time is. SRT allows both situations, and a bilingual file is a typical source of the first.

What a consumer does with such a list still has to be checked, but something that looks up the frame for the current position probably takes one match and ignores the other, and a lookup that relies on order probably misses frames in an unsorted list. The parser has both times and all lines at hand, so it is the right place to settle this once.

I group cues by a small private key, CueTime, made of the two millisecond totals after they are narrowed to Int. Those are the values the frame carries today, so two cues share a group exactly when their frames would have had equal start and end. As a data class it gives me a map key without further work.

For merging I considered appending the second cue's finished frame lines to the first frame's list. That would change the shape of the output when origin is not 1, because that branch always produces exactly one SubTitleFrameLine, and a consumer may depend on that. So I collect the raw text lines of all cues in the group and build the frame lines from the combined list. With origin 1 each line still goes through SubTitleFrameLine.parse separately, and otherwise everything is still joined with newlines into one frame line, with |br| turned into <br>.

Take a file whose origin is not 1, with "Hello" at 1000 to 3000 and then "Bonjour" at 1000 to 3000. The present code returns two frames, both 1000 to 3000, one with "Hello" and one with "Bonjour". The new code returns one frame from 1000 to 3000 whose single line is "Hello\nBonjour". If the file then repeats the "Hello" cue with the same times, the present code returns a third frame, while the new code leaves the merged frame as it is.

The repeat check comes from storing each group as a set of line lists: adding a list that is already there returns false, and the loop moves on. Only a whole cue with the same lines counts as a repeat, so two different cues that happen to share one line keep both copies of it. A cue without any lines contributes nothing to a merged frame, but alone at its time it still yields the frame it yields now, with an empty text line when origin is not 1.

The catch block prints the exception and the frames gathered so far are still returned, and I want to keep that. Building all frames after the loop would need origin outside the block that holds srtObj, or a finally around the loop. Instead I rebuild the group's frame whenever a cue joins it and store it in framesByTime. If a later cue throws, the map still holds every frame finished before it. The cost is a little repeated work, only for groups with more than one cue.

Ordering happens at the return, with a sort on start alone. That sort is stable and the map keeps insertion order, so frames with equal starts and different ends stay in file order. A file with a cue at 5000 to 6000 followed by one at 2000 to 3000 gives starts 5000, 2000 today and 2000, 5000 afterwards. Cues that merely overlap remain separate frames, since splitting them into slices would invent times that the file does not contain.

The signature of parseSrt(uri) stays, so SubTitleParser keeps calling it as before. The comment at the top of the file has to mention merging and ordering. Tests should pin down the merged text for both kinds of origin, the ignored repeat, the sorted starts, file order for equal starts with different ends, and an already ordered file with distinct times giving the same frames as now. A test in which parsing fails halfway should confirm that the earlier frames are still returned.

@@ -1,7 +1,8 @@
 /*
  * Parses an SRT resource from a URI into SubTitleFrames using subtitle.parser2.SrtParser. As in
  * AssParser, the stream is made markable, its encoding is detected, and it is rewound before
- * parsing. Exceptions are printed, and the frames collected until then are returned.
+ * parsing. Cues with the same start and end time are merged into one frame, and the frames are
+ * ordered by start time. Exceptions are printed, and the frames collected until then are returned.
  */
 package com.nordetro.util.subtitle
 
@@ -12,8 +13,13 @@
 import com.nordetro.util.UriUtil
 
 class SrtParser : ISubTitleParser {
+    // Start and end of a cue in milliseconds. Cues that are equal in both share one frame.
+    private data class CueTime(val start: Int, val end: Int)
+
     override fun parseSrt(uri: String): List<SubTitleFrame> {
-        val result = mutableListOf<SubTitleFrame>()
+        // The distinct cues of each time, every cue as its list of text lines, in file order.
+        val cuesByTime = mutableMapOf<CueTime, MutableSet<List<String>>>()
+        val framesByTime = mutableMapOf<CueTime, SubTitleFrame>()
         try {
             //开启对应资源的输入流
             val inputStream = UriUtil.uriToInputStream(uri)
@@ -33,37 +39,41 @@
                         // below.
                         cue.header.takeIf { it.isValid } ?: continue
                         cue.footer.takeIf { it.isValid } ?: continue
+                        val time = CueTime(
+                            cue.header.totalMillis.toInt(),
+                            cue.footer.totalMillis.toInt()
+                        )
+                        val cueLines = cue.lines?.map { it.toString() } ?: emptyList()
+                        // An exact repeat of a cue adds nothing. Any other cue with the same times
+                        // puts its lines after those of the earlier ones.
+                        val cuesAtTime = cuesByTime.getOrPut(time) { mutableSetOf() }
+                        if (!cuesAtTime.add(cueLines)) continue
+                        val lines = cuesAtTime.flatten()
                         val frameLines = mutableListOf<SubTitleFrameLine>()
                         // When origin is 1, each cue line becomes its own frame line through
                         // SubTitleFrameLine.parse, which also receives the origin. Otherwise all
                         // lines are joined with newlines into a single frame line, with each |br|
                         // turned into <br>; for example, lines "a|br|b" and "c" give "a<br>b\nc".
                         if (srtObj.origin == 1) {
-                            cue.lines?.forEach {
+                            lines.forEach {
                                 frameLines.add(
                                     SubTitleFrameLine.parse(
                                         srtObj.origin,
-                                        it.toString()
+                                        it
                                     )
                                 )
                             }
                         } else {
-                            val sb = StringBuilder()
-                            cue.lines?.forEachIndexed { i, it ->
-                                if (i > 0) sb.append("\n")
-                                sb.append(it.toString().replace("|br|", "<br>"))
-                            }
-                            frameLines.add(SubTitleFrameLine(sb.toString(), null))
+                            val text = lines.joinToString("\n") { it.replace("|br|", "<br>") }
+                            frameLines.add(SubTitleFrameLine(text, null))
                         }
-                        // Start and end are the cues' millisecond totals narrowed to Int, and the
-                        // origin is carried into the frame unchanged.
-                        result.add(
-                            SubTitleFrame(
-                                cue.header.totalMillis.toInt(),
-                                cue.footer.totalMillis.toInt(),
-                                frameLines,
-                                srtObj.origin
-                            )
+                        // This replaces the frame built from the earlier cues of the same time, if
+                        // any. The origin is carried into the frame unchanged.
+                        framesByTime[time] = SubTitleFrame(
+                            time.start,
+                            time.end,
+                            frameLines,
+                            srtObj.origin
                         )
                     }
                 }
@@ -71,6 +81,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return result
+        // The sort is stable, so frames with the same start stay in file order.
+        return framesByTime.entries.sortedBy { it.key.start }.map { it.value }
     }
 }
